The worker test only ever builds a root with one directly placed child, and that child uses nothing. A worker that stops after the first level of usage, or that gives a deeper node its position accumulated from the root rather than relative to its own parent, would still pass every check. The test should pin down a two-level structure and the relative placement of the deepest node.

Today `partWithAPlacedChildUsage` creates parts "A-1" and "B-2", joins them with one `Link` carrying one `PartUsesOccurrence`, and checks the tree the worker returns. Its last check is that the child's node has no children, and the comment gives the reason: the child part uses nothing. So nothing shows that the worker walks below the first level. A worker that only reads the root's own usage links would produce exactly the same tree here. There is a second gap. The name `getRelativePosition` and the root's identity value suggest that each node's placement is relative to its parent. With only one level, though, relative and accumulated placement give the same numbers, so the test cannot tell them apart.

I will add a case with three parts, root "C-3", middle "D-4" and leaf "E-5". The root places the middle with occurrence 1 and translation (1,2,3). The middle places the leaf with occurrence 2 and translation (4,5,6). Both placements keep the identity rotation. The test then follows the tree down. The root must have one child named "name D-4". That node must have one child named "name E-5". The leaf's component, occurrence and occurrence identifier must match what was stored, and the leaf must have no children. The leaf's position is the key value. Under relative placement it is the identity followed by 4, 5, 6. A worker that composes the placements from the root would give 5, 7, 9 instead, and that now fails. I check the middle node's position as well, identity followed by 1, 2, 3, so the two placements cannot be swapped between levels without notice.

Building a placed usage takes six statements: create the link, set both roles, store it, create the occurrence, store it. Repeating that twice more in the new test would be noisy. I will put it in a small static helper next to `params` that returns the stored occurrence, because the new test compares the leaf's occurrence against it. I am leaving the existing test alone. It still spells out the link and keeps the link in a local, because it checks `getUsage` against it. Rewriting it to use the helper would gain nothing and would risk loosening its checks.

I keep the placement matrices simple, identity rotations with a translation in the last column. This way the twelve expected values can be read straight off the constructor's row-by-row arguments, using the column-by-column layout that the conversion test already pins down: 1,0,0, 0,1,0, 0,0,1, then the translation. The parts use fresh numbers so they cannot be confused with the parts of the first test if the store is shared.

No production code changes. The new case only adds checks, and none of the existing assertions is touched.

@@ -75,6 +75,16 @@
         return map;
     }
 
+    private static PartUsesOccurrence place(Part parent, Part child, long number, Matrix4d position) throws Exception {
+        Link link = new Link();
+        link.setRoleAObject(parent);
+        link.setRoleBObject(child.getMaster());
+        PersistenceHelper.manager.store(link);
+        PartUsesOccurrence occurrence = new PartUsesOccurrence(link, number, position);
+        PersistenceHelper.manager.store(occurrence);
+        return occurrence;
+    }
+
     @Test
     void partWithAPlacedChildUsage() throws Exception {
         Part root = new Part("A-1");
@@ -116,6 +126,32 @@
     }
 
     @Test
+    void usageBelowTheFirstLevelIsPlacedRelativeToItsParent() throws Exception {
+        Part root = new Part("C-3");
+        Part middle = new Part("D-4");
+        Part leaf = new Part("E-5");
+        place(root, middle, 1L, new Matrix4d(1, 0, 0, 1, 0, 1, 0, 2, 0, 0, 1, 3, 0, 0, 0, 1));
+        PartUsesOccurrence deep = place(middle, leaf, 2L, new Matrix4d(1, 0, 0, 4, 0, 1, 0, 5, 0, 0, 1, 6, 0, 0, 0, 1));
+
+        List<?> nodes = (List<?>) new GetGENodeRemoteWorker().doWork(params(root));
+
+        GENode top = (GENode) nodes.get(0);
+        assertEquals(1, top.getGEShapeComponent().getChildren().size());
+        GENode mid = top.getGEShapeComponent().getChildren().get(0);
+        assertEquals("name D-4", mid.getGEShapeComponent().getName());
+        assertArrayEquals(new Double[] { 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 1.0, 2.0, 3.0 }, mid.getRelativePosition());
+        assertEquals(1, mid.getGEShapeComponent().getChildren().size());
+        GENode bottom = mid.getGEShapeComponent().getChildren().get(0);
+        assertEquals("name E-5", bottom.getGEShapeComponent().getName());
+        assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(leaf), bottom.getGEShapeComponent().getComponent());
+        assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(deep), bottom.getOccurrence());
+        assertEquals(2L, bottom.getOccurrenceIdentifier());
+        // The leaf is placed relative to the middle part only: (4,5,6), not the sum (5,7,9).
+        assertArrayEquals(new Double[] { 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 4.0, 5.0, 6.0 }, bottom.getRelativePosition());
+        assertTrue(bottom.getGEShapeComponent().getChildren().isEmpty());
+    }
+
+    @Test
     void convertMatrix4dLaysTheUpperRowsOutColumnByColumn() {
         // Rows are 1–4, 5–8, 9–12 and 13–16; the result takes the first three rows column by
         // column, (1,5,9), (2,6,10), (3,7,11), (4,8,12), and drops the bottom row.
